When the permission list shows "Start the call" and at least one permission is still off, the button is disabled and the footer gives no reason. The user has to work out that the switches above control the button, and which of them still matter. The footer should say in a short sentence which permissions still have to be turned on, for as long as the button is disabled. The sentence should disappear once the button can be used. Screens whose button is always enabled should look as they do today, and existing uses of the shared footer must keep working.

The list layout ends in PermissionsBottomSectionContent, and the only thing it tells the footer about the permissions is the value of showDivider. That value is true when requestsTelephonyPermissions or allPermissionsGranted is true. The footer's KDoc says the primary button is disabled exactly when showDivider is false, so this one Boolean decides whether the user can go on.

For post-enquiry and missed-call sources the label is "Done" and the button is always enabled, so there is nothing to explain. For any other source the label is "Start the call", and a single permission that is off disables the button. A disabled button carries no message of its own, and the call passes nothing else that could supply one. The user sees a dead button and has to connect it to the switches without help.

The list layout already has what it needs to explain itself. It receives the whole list of PermissionStatus values, each with isGranted and a permission that has a displayName. The sentence can therefore be derived from existing state, and the public entry point does not need a new argument from its callers.

I want the text to sit next to the button it explains, directly above it and below the divider. That places it inside PermissionsBottomSectionContent, because the list layout emits the footer as one unit and cannot insert anything between the divider and the button. Text at the end of the padded column would land above the divider, where it would read as part of the list and not as the reason for the disabled button.

So the footer gets an optional primaryButtonHint of type String? that defaults to null. I put it after showDivider, at the end of the parameter list, so positional and named calls both keep their meaning. The footer draws the hint only when the string is non-empty, followed by a 16.dp spacer. With no hint, neither the text nor the spacer is emitted, so the layout of existing uses does not move.

Another way would be to keep the button enabled and show a message when it is tapped. That would change when onDone can be called, and whoever receives onDone probably relies on the grants being complete for these sources. It would also make the user tap once just to learn the rule. Explaining the disabled state leaves the behaviour of the button alone.

I also consider renaming showDivider, since it really controls whether the button is enabled. The function is public and the parameter can be used by name, so a rename could break code elsewhere for no visible gain here. I leave the name as it is, and give the condition a clear local name, isPrimaryButtonEnabled, in the list layout.

That local value also keeps the hint and the button in step. The hint is null when isPrimaryButtonEnabled is true and is built otherwise, and the same value is passed as showDivider. If the two were computed from separate conditions, a later change to one of them could leave an enabled button with a complaint above it, or a disabled one with no explanation again.

Building the sentence goes into a small private composable, missingPermissionsHint. It keeps the permissions whose isGranted is false, in list order, and reads each displayName through getValue(). I make it composable because getValue() may resolve a string resource. The calls sit inside map, which is inline, so they are valid there in either case. Passing them as a lambda to joinToString would not be, since joinToString is not inline.

Take a null source and two permissions whose display names are Camera, granted, and Microphone, off. Today the footer gets "Start the call" with showDivider false, so the user sees a disabled button and nothing more. With the hint, isPrimaryButtonEnabled is still false, the button is still disabled, and the line above it reads "Turn on Microphone to start the call". Once the caller passes back a list with Microphone granted, the hint is null and the button is enabled.

With three permissions off, named Camera, Microphone and Notifications, the first two are joined with a comma and the last is attached with "and". The result is "Turn on Camera, Microphone and Notifications to start the call". With exactly two off, it reads "Turn on Camera and Microphone to start the call". If the same three are off for a post-enquiry request, isPrimaryButtonEnabled is true, so the button reads "Done" and no hint appears.

An empty list counts as fully granted, so the button is enabled and the helper is never called for it. Even so, I let the branch for fewer than two names go through joinToString, which copes with an empty list, instead of calling last() on every path. The sentence is hard-coded English, as "Done" and "Start the call" are here. Its ending repeats the button label, so a future change to that label has to change the sentence too, and I say so in the helper's KDoc.

One visible side effect is that the footer becomes shorter when the last permission is granted, so the button moves as the hint goes away. Reserving an empty line would avoid the movement, but it would leave an unexplained gap and could not account for a hint that wraps onto a second line. The movement coincides with the button becoming usable, so I accept it. The dedicated full-screen intent layout passes no hint, because its "Yes, turn on" button is always enabled, and the comment there should say that.

A test should pin down the link between the hint and the enabled state. With one of two permissions off and a null source, it should find the hint naming only the missing permission and a disabled button. With both granted, it should find no hint and an enabled button. A post-enquiry request with a permission off should show "Done" and no hint. Cases with two and three missing permissions should check the joined wording, and a footer called without the new argument should show only its buttons.

@@ -3,9 +3,10 @@
  * checks the permission list and the request source. A single full-screen intent permission
  * requested from the post-enquiry or missed-call flows gets a dedicated illustrated screen;
  * anything else gets a list with one switch per permission. Both layouts end in
- * PermissionsBottomSectionContent, which draws a divider and full-width buttons. No state is held
- * here: switch changes, acceptance and dismissal go straight out through the callbacks, so the
- * caller owns the permission statuses and must pass updated ones back in to change what is shown.
+ * PermissionsBottomSectionContent, which draws a divider, an optional hint and full-width buttons.
+ * No state is held here: switch changes, acceptance and dismissal go straight out through the
+ * callbacks, so the caller owns the permission statuses and must pass updated ones back in to
+ * change what is shown.
  */
 package au.com.sollatra.integrations.permissions
 
@@ -123,7 +124,8 @@
         }
 
         // Called with both a secondary label and callback, so both buttons appear. showDivider
-        // keeps its default of true, which leaves the primary button enabled.
+        // keeps its default of true, which leaves the primary button enabled, so there is no
+        // disabled state to explain and no hint is passed.
         PermissionsBottomSectionContent(
             primaryButtonLabel = "Yes, turn on",
             onClickPrimaryButton = onPrimaryAction,
@@ -184,6 +186,11 @@
  * Shared footer with a divider, a full-width primary button and an optional secondary button. The
  * primary button is disabled exactly when showDivider is false; the divider itself is drawn
  * regardless of that flag.
+ *
+ * primaryButtonHint is a short text drawn between the divider and the primary button, meant to
+ * explain why that button is disabled. It does not affect the enabled state itself, so the caller
+ * has to pass it together with the matching showDivider value. A null or empty hint draws nothing
+ * and takes no space.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -193,10 +200,20 @@
     secondaryButtonLabel: String? = null,
     onClickSecondaryButton: (() -> Unit)? = null,
     showDivider: Boolean = true,
+    primaryButtonHint: String? = null,
 ) {
     Column {
         HorizontalDivider(thickness = 0.5.dp, color = screenBackgroundColor)
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)) {
+            // The spacer belongs to the hint, so a footer without one keeps its usual height.
+            if (!primaryButtonHint.isNullOrEmpty()) {
+                TextWidget(
+                    text = primaryButtonHint,
+                    typographyToken = TypographyDictionary.BODY_SUBTEXT.token,
+                    colorToken = ColorDictionary.FOREGROUND_SUBTLE.token
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // onActionClick and onClick are both wired to the same callback, and the action
             // argument is ignored.
             TQButtonComponent(
@@ -242,7 +259,8 @@
 /**
  * List layout: a drag handle, a source-specific icon and title, one row per permission with a
  * switch showing its granted state, a disclaimer, and the shared footer. The footer's label and
- * enabled state depend on the source and on the grants.
+ * enabled state depend on the source and on the grants. While the footer button is disabled, a hint
+ * above it names the permissions that are still off.
  */
 @Composable
 @Suppress("LongMethod")
@@ -377,14 +395,44 @@
         }
     }
 
+    // For post-enquiry or missed-call sources the button is always enabled. For any other source it
+    // is enabled only when every permission is granted; for example, two permissions with one still
+    // off leave it disabled.
+    val isPrimaryButtonEnabled = requestsTelephonyPermissions || allPermissionsGranted
+
+    // The hint is built only while the button is disabled, so the two cannot disagree. At least one
+    // permission is off in that case, because an empty list counts as fully granted.
+    val primaryButtonHint = if (isPrimaryButtonEnabled) {
+        null
+    } else {
+        missingPermissionsHint(permissions)
+    }
+
     // Emitted after the padded Column rather than inside it, so it does not get that column's side
-    // padding, and no secondary button is shown. For post-enquiry or missed-call sources the label
-    // is "Done" and the button is always enabled. Otherwise it reads "Start the call" and is
-    // enabled only when every permission is granted; for example, two permissions with one still
-    // off leave it disabled.
+    // padding, and no secondary button is shown. The label is "Done" for post-enquiry or
+    // missed-call sources and "Start the call" otherwise.
     PermissionsBottomSectionContent(
         primaryButtonLabel = if (requestsTelephonyPermissions) "Done" else "Start the call",
         onClickPrimaryButton = onDone,
-        showDivider = requestsTelephonyPermissions || allPermissionsGranted
+        showDivider = isPrimaryButtonEnabled,
+        primaryButtonHint = primaryButtonHint
     )
 }
+
+/**
+ * Builds the footer hint from the permissions that are not granted, in list order. One name stands
+ * alone, two are joined with "and", and longer lists use commas before the final "and". The ending
+ * repeats the "Start the call" button label, so the two have to change together.
+ */
+@Composable
+private fun missingPermissionsHint(permissions: List<PermissionStatus>): String {
+    val missingNames = permissions
+        .filterNot { it.isGranted }
+        .map { it.permission.displayName.getValue() }
+    val joinedNames = if (missingNames.size < 2) {
+        missingNames.joinToString()
+    } else {
+        "${missingNames.dropLast(1).joinToString()} and ${missingNames.last()}"
+    }
+    return "Turn on $joinedNames to start the call"
+}
